The call-screen tests cover auto-accept, the decline button, closeIfMatching and both receivers, but leave gaps around answering. Nothing clicks the accept button itself, an explicit `auto_accept` of false is never tried, and the `btn_accept`/`btn_decline` label extras are only checked in their absent, fallback form. For the locked-screen accept, the tests check that the call screen is launched with `auto_accept`, but not that it carries conversation 42 or that the launched screen then answers. These are the paths a user takes to pick up a call, so each needs its own assertions.

The test class drives the incoming-call flow for conversation 42. `ring` posts a plain notification under the id `"call_42".hashCode()` and starts `CTRingtone`. `screen` builds `CTCallActivity` with the given extras plus `conversation_id` "42" and runs `setup`, so by the time it returns the activity has already handled its extras. `assertOpensMainActivity` checks that a started intent targets `MainActivity`, carries "42" and has the given boolean flag set.

The existing cases split the screen's behaviour unevenly. `autoAcceptOpensTheCallInMainActivity` covers answering, but only the path where `show` answers straight from onCreate. `declineButtonRejectsTheCallInMainActivity` covers the explicit button click, but only for declining. Nothing ever calls `performClick` on the accept button. So a broken click listener on accept, or one wired to the decline path, would pass the whole class. Answering is the main thing the screen is for, so a dedicated case fills the most important gap.

The new accept case mirrors the decline case. It rings, builds the screen with `caller_name` "Alice", clicks the accept view and reads the next started activity. It expects `MainActivity` with `accept_video` and no `decline` extra, the ringtone stopped, the call notification cancelled and the screen finishing.

Asserting the cancelled notification here rests on the field comment, which says `CTCallActivity.answer` cancels that id; the auto-accept case already asserts it through the same `answer`. For the view id I use `R.id.accept`. The layout probably names the button that way, as it does `decline` next to `accept_label` and `decline_label`, but that still has to be checked against the layout.

Both the new accept case and the decline case click only after `setup`, which assumes nothing happens before the click. Today that assumption is never checked. If `show` started `MainActivity` without `auto_accept`, the decline case would still pass. `getNextStartedActivity` would hand back that early intent, and it might even carry the wanted flag.

I therefore add a small static helper next to `assertOpensMainActivity`. It asserts that `shadowOf(screen).getNextStartedActivity()` is null and that the screen is not finishing. I call it before each click. It also consumes nothing it shouldn't, because when it passes the queue was empty.

I keep it a helper rather than inlining two asserts, because four places use the same idea: both click cases, the label case and the explicit-false case. It also gives "waiting for an answer" one name. I deliberately leave the ringtone out of it. Whether `show` stops the tone on display is not something these tests establish, and pinning it would invent behaviour.

A related edge is `auto_accept` passed explicitly as false rather than left out. The auto-accept path reads a boolean extra, and a screen built with `putExtra("auto_accept", false)` must behave like one built without it. A short case builds exactly that screen and asserts it is waiting. The risk it guards is a presence check such as `hasExtra` standing in for the value. Under the present tests that mistake would go unnoticed. With the new case it fails, because the screen would be finishing with a started intent.

The label extras are the next gap. The decline test's comment explains that with no `btn_accept` or `btn_decline` extras the labels fall back to the `notif_accept` and `notif_decline` string resources. That tells me the extras exist and override the fallback, yet no test sends them. A new case builds the screen with `btn_accept` "Answer" and `btn_decline` "Hang up" and reads `accept_label` and `decline_label` back as those strings. It also checks the screen is waiting, since labels alone must not answer anything.

Concretely, today a screen built with those two extras is never constructed. Under the new case it must show "Answer" and "Hang up", where a screen without them shows "Accepter" and "Refuser". The existing comment about the fallback stays true, because it describes the case without extras and I leave that case as it is.

The locked-screen accept path is the subtlest. `acceptReceiverOpensTheCallScreenWhenLockedElseMainActivity` locks the keyguard, rings and fires `CTAcceptReceiver`. It then checks that the started intent targets `CTCallActivity` with `auto_accept` true, that the tone stopped and that the notification is gone.

It does not check `conversation_id` on that intent. The `screen` helper always injects "42" itself, so no existing case would notice a receiver that forgot to forward it. Yet without it the locked screen could not tell `MainActivity` which call to open. I add `assertEquals("42", started.getStringExtra("conversation_id"))`.

Then I take the hand-off one step further. I build `CTCallActivity` from `started` exactly as the receiver produced it, deliberately not through `screen`, which would add the id and mask a missing one. I assert that this screen opens `MainActivity` with "42" and `accept_video` and is finishing. For a broadcast with `call_id` "call_42" and `conversation_id` "42" under a locked keyguard, the present test ends at "a CTCallActivity intent with auto_accept". The new lines follow it through to a `MainActivity` intent for 42 with `accept_video`.

One thing to check in that extension is the started-activity queue shared by the application and activity shadows. In Robolectric both read the recorded starts from the same instrumentation, so reading the lock screen's start through its own shadow consumes it. The unlocked half still sees only the receiver's `MainActivity` intent as next, as it does today.

The extra screen runs `answer` again after the receiver already stopped the tone and cancelled the notification. `CTRingtone.stop` is already called unconditionally in `@After`, so a second stop is probably harmless, and I assert nothing about the notification there. The keyguard is still locked while that screen is built, which matches the real situation.

Nothing existing is loosened. The decline case gains a precondition, and the receiver case gains one equality and a follow-through. The other cases and their comments stay untouched. The class comment lists the paths covered, so I extend it to name the accept button, the button labels and the locked-screen hand-off. That keeps it accurate without changing what it says about `ring` and the `@After` stop.

@@ -1,8 +1,10 @@
 /*
  * Checks the incoming-call flow for conversation 42 under Robolectric: CTCallActivity's
- * auto-accept, decline and closeIfMatching paths and both call receivers. ring posts the call
- * notification and starts the ringtone, so each test can assert that handling the call cancels the
- * one and stops the other; the @After stop keeps a tone from playing into the next test. Started
+ * auto-accept, accept-button, decline and closeIfMatching paths, its button labels and both call
+ * receivers, including the locked-screen hand-off from the accept receiver to the call screen.
+ * ring posts the call notification and starts the ringtone, so each test can assert that handling
+ * the call cancels the one and stops the other; the @After stop keeps a tone from playing into the
+ * next test. Started
  * activities are read back from Robolectric's shadows.
  */
 package dev.belvinor.calltranslator;
@@ -64,6 +66,15 @@
         assertTrue(started.getBooleanExtra(flag, false));
     }
 
+    /**
+     * Without auto_accept the screen only shows the call: nothing is started and it stays open
+     * until one of its buttons is pressed.
+     */
+    private static void assertWaitingForAnswer(CTCallActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void autoAcceptOpensTheCallInMainActivity() {
         ring();
@@ -71,6 +82,28 @@
         // and the screen is finishing without any click.
         CTCallActivity screen = screen(new Intent().putExtra("auto_accept", true));
         assertOpensMainActivity(shadowOf(screen).getNextStartedActivity(), "accept_video");
+        assertFalse(CTRingtone.isPlaying());
+        assertNull(shadowOf(nm).getNotification(callNotification));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void autoAcceptFalseWaitsForAClick() {
+        // An explicit false must behave like a missing extra, not like its mere presence.
+        CTCallActivity screen = screen(new Intent().putExtra("auto_accept", false));
+        assertWaitingForAnswer(screen);
+    }
+
+    @Test
+    public void acceptButtonOpensTheCallInMainActivity() {
+        ring();
+        CTCallActivity screen = screen(new Intent().putExtra("caller_name", "Alice"));
+        assertWaitingForAnswer(screen);
+
+        screen.findViewById(R.id.accept).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertOpensMainActivity(started, "accept_video");
+        assertFalse(started.hasExtra("decline"));
         assertFalse(CTRingtone.isPlaying());
         assertNull(shadowOf(nm).getNotification(callNotification));
         assertTrue(screen.isFinishing());
@@ -86,12 +119,26 @@
         assertEquals("Accepter", ((TextView) screen.findViewById(R.id.accept_label)).getText().toString());
         assertEquals("Refuser", ((TextView) screen.findViewById(R.id.decline_label)).getText().toString());
 
+        assertWaitingForAnswer(screen);
+
         screen.findViewById(R.id.decline).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertOpensMainActivity(started, "decline");
         assertFalse(started.hasExtra("accept_video"));
         assertFalse(CTRingtone.isPlaying());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void buttonLabelExtrasReplaceTheDefaultLabels() {
+        // When btn_accept and btn_decline are sent they win over the notif_accept and
+        // notif_decline fallbacks checked above, and showing them answers nothing.
+        CTCallActivity screen = screen(new Intent()
+                .putExtra("btn_accept", "Answer")
+                .putExtra("btn_decline", "Hang up"));
+        assertEquals("Answer", ((TextView) screen.findViewById(R.id.accept_label)).getText().toString());
+        assertEquals("Hang up", ((TextView) screen.findViewById(R.id.decline_label)).getText().toString());
+        assertWaitingForAnswer(screen);
     }
 
     @Test
@@ -132,8 +179,15 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CTCallActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("auto_accept", false));
+        assertEquals("42", started.getStringExtra("conversation_id"));
         assertFalse(CTRingtone.isPlaying());
         assertNull(shadowOf(nm).getNotification(callNotification));
+
+        // Built from the started intent as-is (not through screen, which adds the id itself), the
+        // call screen must answer on its own and hand conversation 42 on to MainActivity.
+        CTCallActivity lockScreen = Robolectric.buildActivity(CTCallActivity.class, started).setup().get();
+        assertOpensMainActivity(shadowOf(lockScreen).getNextStartedActivity(), "accept_video");
+        assertTrue(lockScreen.isFinishing());
 
         // Unlocked, the same broadcast must open MainActivity directly with accept_video.
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
